The tutorial slides pick a background colour for each page, but never say what colour the title and description text should be. Every slide uses whatever text colour the intro library falls back to, however light or dark its background is. On the lighter backgrounds, such as light blue or cyan, that text is probably hard to read. Each slide's title and description should automatically use whichever of light or dark text reads better on that slide's background. This should keep working when slides are added, moved or recoloured, without anyone having to pick a text colour by hand.

Right now, onCreate fills one shared SliderPage seven times. Each time it sets a title, a description, an image and a background colour from an md_*_500 resource, then builds the fragment with AppIntroFragment.newInstance and adds it. Only setBgColor touches colour. The title and description colours are never set, so every fragment shows the intro library's default text colour, probably white. That colour is the same whether the background is indigo or cyan. The backgrounds clearly differ in lightness across the seven slides, but the text has no way to follow them.

What I want is a text colour that follows the background. Choosing a colour per slide by hand is fragile, because the next person to recolour a slide has to remember to recheck it. So I want the choice computed from the background colour itself. That also means a slide added later gets a readable colour for free.

The library already in use gives me the tools. androidx.core is on the classpath for ContextCompat, and its ColorUtils has calculateContrast, which returns the WCAG contrast ratio of a foreground over an opaque background. I compare two candidates and keep the one with the higher ratio. The light candidate is plain white. The dark one is black at 87% opacity, 0xDE000000, which is softer than pure black. I keep them as two private constants. Comparing contrast ratios avoids a bare luminance threshold that someone would have to justify and tune. Both numbers are computed the same way, and the larger simply wins. On a tie the strict greater-than keeps white, which matches what the slides show today.

Reuse of the SliderPage is the edge case that matters most. The comment in onCreate already warns that the fields are overwritten between slides. Suppose only light backgrounds set a text colour: a light slide followed by a dark one would carry the dark text forward. So the helper sets both setTitleColor and setDescColor on every call, never only when the colour differs from the default. Putting the background colour inside the same helper, setSlideColors(sliderPage, bgColor), ties the two together. A slide cannot get a new background and keep stale text colours, and each slide still sets its fields in the same order before newInstance. The comment about keeping that order stays true.

calculateContrast throws if the background is not fully opaque. The md colour resources are probably opaque. Still, a translucent colour added later should not crash the tutorial, so the helper forces alpha to 255 with ColorUtils.setAlphaComponent before comparing. It does this only for the comparison. The background colour handed to the SliderPage is the value from the resource, unchanged, so the slide backgrounds look exactly as they do now. The foreground may stay translucent, because calculateContrast composites it over the background itself.

Two worked inputs show the behaviour. Take a background of 0xFFFFFFFF. White text gives a contrast of 1.0. The dark colour composited over white comes out near 0xFF212121, with a luminance of about 0.015, so its contrast is roughly 1.05 / 0.065, about 16. Dark text wins. Take a background of 0xFF000000. White gives 21, while the dark colour composited over black is black and gives 1.0, so white wins. Under the current code, both backgrounds would show the library default, whatever it is. Among the real slides, the lighter backgrounds such as light blue and cyan probably switch to dark text, and the darker ones such as indigo keep white. The exact split depends on the resource values.

The work is small and stays in this class. It needs two imports, android.graphics.Color and androidx.core.graphics.ColorUtils, plus the two constants and the private static helper. Each slide's setBgColor call is replaced by a call to the helper with the same ContextCompat.getColor argument. Titles, descriptions, images, backgrounds and the order of the seven addSlide calls are untouched. The class name and package are unchanged, so BabyFrameActivity still registers it as the help activity, and the menu test that expects com.ixranix.frames.TutorialActivity still holds.

A test should cover the helper's choice with a white and a black background, expecting dark and white text respectively. It should also run two calls in a row on one SliderPage, a light background then a dark one, and assert that the second call resets both title and description colours to white.

@@ -1,8 +1,10 @@
 package com.ixranix.frames;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.ixranix.frames.baby1.R;
@@ -15,6 +17,12 @@
  */
 public class TutorialActivity extends com.ixranix.utils.TutorialActivity
 {
+    /** Text colour for light slide backgrounds: black at 87% opacity. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /** Text colour for dark slide backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,50 +38,68 @@
         sliderPage1.setTitle(this.getString(R.string.app_name));
         sliderPage1.setDescription(this.getString(R.string.tutorialText1));
         sliderPage1.setImageDrawable(R.drawable.tutorial1);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_indigo_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_indigo_500));
         Fragment slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
 
         sliderPage1.setTitle(this.getString(R.string.tutorialTitle2));
         sliderPage1.setDescription(this.getString(R.string.tutorialText2));
         sliderPage1.setImageDrawable(R.drawable.tutorial2);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_deep_purple_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_deep_purple_500));
         slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
 
         sliderPage1.setTitle(this.getString(R.string.tutorialTitle3));
         sliderPage1.setDescription(this.getString(R.string.tutorialText3));
         sliderPage1.setImageDrawable(R.drawable.tutorial3);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_teal_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_teal_500));
         slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
 
         sliderPage1.setTitle(this.getString(R.string.tutorialTitle4));
         sliderPage1.setDescription(this.getString(R.string.tutorialText4));
         sliderPage1.setImageDrawable(R.drawable.tutorial4);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_light_blue_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_light_blue_500));
         slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
 
         sliderPage1.setTitle(this.getString(R.string.tutorialTitle5));
         sliderPage1.setDescription(this.getString(R.string.tutorialText5));
         sliderPage1.setImageDrawable(R.drawable.tutorial5);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_blue_grey_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_blue_grey_500));
         slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
 
         sliderPage1.setTitle(this.getString(R.string.tutorialTitle6));
         sliderPage1.setDescription(this.getString(R.string.tutorialText6));
         sliderPage1.setImageDrawable(R.drawable.tutorial6);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_cyan_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_cyan_500));
         slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
 
         sliderPage1.setTitle(this.getString(R.string.tutorialTitle7));
         sliderPage1.setDescription(this.getString(R.string.tutorialText7));
         sliderPage1.setImageDrawable(R.drawable.tutorial7);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.md_green_500));
+        setSlideColors(sliderPage1, ContextCompat.getColor(this, R.color.md_green_500));
         slideFragment = AppIntroFragment.newInstance(sliderPage1);
         addSlide(slideFragment);
     }
+
+    /**
+     * Sets the background colour of the slide being built together with title and description
+     * colours that stay readable on it: of light and dark text, the one with the higher contrast
+     * against the background wins. Both text colours are set on every call, so a choice made for
+     * one slide never carries over to the next through the reused SliderPage.
+     */
+    private static void setSlideColors(SliderPage sliderPage, int bgColor)
+    {
+        sliderPage.setBgColor(bgColor);
+        // calculateContrast needs an opaque background.
+        int opaqueBgColor = ColorUtils.setAlphaComponent(bgColor, 255);
+        int textColor = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBgColor)
+                > ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, opaqueBgColor)
+                ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        sliderPage.setTitleColor(textColor);
+        sliderPage.setDescColor(textColor);
+    }
 }
